The message tab's pages are decided only once, when its view is created. The teenagersModel setting can be switched while the app keeps this tab alive, and the tab does not follow the change. Turning teenager mode on still leaves the role page visible and reachable. Turning it off does not bring the role page back until the view is recreated.

The tab should adjust itself whenever it comes back into view, whether through resume or being shown again. The page the user was on should stay selected if it still exists, and the first page should be shown otherwise.

Today the page list is built in initFragments, which reads the teenagersModel preference and produces two pages normally, or one page when the value equals "YES". initViewPager calls initFragments, creates a FragmentPagerTabAdapter from the two lists and sets it on viewPagerNews. Both methods run only from onCreateView. Nothing later compares the preference with the pages on screen, so whatever mode held when the view was inflated stays in force for the whole life of the view.

The fragment is a shared object. MainActivity keeps it through getInstance, and the static field is cleared only in onDestroy, so the same view can live for a long time. The host probably switches its bottom tabs by showing and hiding fragments. The user can therefore go to a settings screen, flip teenager mode and come back to a pager that no longer matches the setting. In the direction that matters most, the role page stays reachable after teenager mode is switched on.

The file already anticipates rebuilding. fragmentCache is described as letting a rebuilt page list reuse the chat and role fragments it already holds. initFragments starts from fresh lists, and loaded exists but is never set. The missing piece is a trigger and a safe way to swap the pages in.

My plan is to remember which mode the current list was built for. When the fragment resumes or becomes visible again, I compare that remembered mode with the preference. If they differ, I rebuild the lists, set a new adapter and restore the selection. I factor the preference check out of initFragments into a small helper, so the build and the comparison use the same rule: not empty and equal to "YES". initFragments records the result in a new field at build time, so the remembered mode always matches the list actually in use.

To keep the selection, I need to know which page sits at which position after a rebuild. Positions shift, because the role page exists only in normal mode. I add a third list parallel to fragments and titles that holds each page's cache key, "chat" or "role". initFragments fills it next to titles in each switch case. Before rebuilding, I read the key at viewPagerNews.getCurrentItem(), guarding against an index outside the list. After rebuilding, I look that key up with indexOf. If the key is found, that index is selected. If it is not, as when the role page has just disappeared, index 0 is selected.

I do not reuse the starting-tab rule from initViewPager for rebuilds. That rule depends on DateUtils.isWithinTwoDays and picks index 1 or 2 for a first visit. Applying it on every mode switch would throw the user away from the page they were reading. The first build keeps exactly its current behaviour. Only the rebuild path uses the key-based restore, and it changes the page without animation so the swap is not visible as a scroll.

For the swap itself, the code suggests two paths. One is to mutate the lists the existing adapter holds and ask it to refresh. The other is to build a new adapter, as initViewPager already does. I cannot rely on FragmentPagerTabAdapter having a notify-style method that handles a changing count, and mutating lists it still reads during teardown is risky.

Creating a new adapter is the safer choice. When ViewPager receives a new adapter, it first lets the old one destroy its items, and the old one must still see its old lists while it does so. That already holds, because initFragments assigns new ArrayList objects rather than clearing the old ones. The old adapter keeps its own references and the fields move on to the new lists. I pull the three lines that build and set the adapter into one helper, so the first build and every rebuild take the same path.

The child fragments themselves are not recreated. A page fragment adapter looks up an existing fragment by position when it instantiates an item. The chat page sits at position 0 in both modes, and the role page returns to position 1 when normal mode comes back, matching what fragmentCache hands out. The role fragment stays in the cache while teenager mode is on, so switching back reuses it instead of calling PostRoleFragment.newInstance again. The tabs should follow on their own, since initViews links tabLayoutNews to the pager with setupWithViewPager. As I understand that library, it listens for adapter replacement, though this is worth confirming on a device.

I hook the check into two places. onResume already reapplies the header background, and I call the check after that. This covers returning from another activity such as a settings screen. A fragment that is only hidden and shown again does not resume, so I also override onHiddenChanged and run the check when hidden becomes false.

The check starts with a guard: it does nothing unless loaded is true and viewPagerNews is non-null. loaded is set at the end of initViewPager. The guard protects against onHiddenChanged arriving before the view exists, and against late calls after onDestroy has unbound the views.

Two examples show the difference. Suppose normal mode, the user on the role page at index 1, and teenager mode switched on from settings before returning. Today the pager still shows two tabs, "消息" and "皮上", on index 1. With the change, onResume finds the recorded mode false and the preference true. It reads key "role" at index 1 and rebuilds with one page, "消息". indexOf("role") gives -1, so index 0 is selected. Now suppose the reverse: teenager mode on, the chat page at index 0, and the setting switched off. Today a single tab remains. With the change, the list becomes "chat" and "role", "chat" is found at 0, and the user stays on the message page with the role tab back beside it.

When the mode has not changed, the check returns at once. Ordinary resumes and tab switches therefore keep today's behaviour: no adapter is recreated and the current page is untouched. The unread badge, the EventBus handling of code 61, and the header button are separate concerns that I leave alone. The class comment's statement that the page list depends on teenagersModel remains true. The comment on fragments and titles says both lists are rebuilt by initFragments, so I update it to cover the new key list.

A test should pin down four things. With the preference unset, the pager has two pages and the key list is "chat", "role". Switching the preference to "YES" and calling onResume leaves one page with index 0 selected. Switching back restores two pages and keeps "chat" selected when it was selected. A resume with an unchanged preference does not replace the adapter; checking that viewPagerNews.getAdapter() still returns the same object is enough. A further case should call onHiddenChanged(false) after a mode change and expect the same rebuild, while onHiddenChanged(true) does nothing.

@@ -81,8 +81,8 @@
   @BindView(R.id.view_pager_news)
   ViewPager viewPagerNews;
   /**
-   * Parallel to titles: fragments.get(i) is shown under titles.get(i). Both lists are rebuilt by
-   * initFragments.
+   * Parallel to titles: fragments.get(i) is shown under titles.get(i). These lists and pageKeys
+   * are all rebuilt by initFragments.
    */
   private List<Fragment> fragments;
   private List<String> titles;
@@ -91,6 +91,18 @@
    * already holds.
    */
   private Map<String, Fragment> fragmentCache = new HashMap<>();
+  /**
+   * Parallel to fragments: the cache key ("chat" or "role") of each page, so a rebuild can find
+   * where the previously selected page ended up.
+   */
+  private List<String> pageKeys;
+  /**
+   * The teenagersModel state the current page list was built for.
+   */
+  private boolean builtForTeenagers;
+  /**
+   * Set once the pager has been filled for the first time; rebuilds are only attempted after that.
+   */
   private boolean loaded = false;
   private Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
   private FragmentPagerTabAdapter pagerAdapter;
@@ -121,10 +133,7 @@
   }
 
   private void initViewPager() {
-    // The page lists must be filled before the adapter is created from them.
-    initFragments();
-    pagerAdapter = new FragmentPagerTabAdapter(getChildFragmentManager(), fragments, titles, getActivity());
-    viewPagerNews.setAdapter(pagerAdapter);
+    bindPages();
     // The starting tab depends on DateUtils.isWithinTwoDays for the user's id. A logged-in user
     // for whom it returns false starts on index 1, and everyone else on index 2.
     if (UserPrefs.getUser() != null && !DateUtils.isWithinTwoDays(UserPrefs.getUser().getUserid())) {
@@ -132,19 +141,57 @@
     } else {
       viewPagerNews.setCurrentItem(2);
     }
+    loaded = true;
+  }
+
+  private void bindPages() {
+    // The page lists must be filled before the adapter is created from them. initFragments makes
+    // new lists, so an adapter being replaced keeps the lists it was built with.
+    initFragments();
+    pagerAdapter = new FragmentPagerTabAdapter(getChildFragmentManager(), fragments, titles, getActivity());
+    viewPagerNews.setAdapter(pagerAdapter);
+  }
+
+  /**
+   * Rebuilds the pages when the teenagersModel preference no longer matches the one the current
+   * page list was built for. The page that was showing stays selected if it still exists;
+   * otherwise the first page is shown. Does nothing when the mode is unchanged.
+   */
+  private void refreshPagesIfModeChanged() {
+    if (!loaded || viewPagerNews == null) {
+      return;
+    }
+    if (isTeenagersMode() == builtForTeenagers) {
+      return;
+    }
+
+    String selectedKey = null;
+    int current = viewPagerNews.getCurrentItem();
+    if (pageKeys != null && current >= 0 && current < pageKeys.size()) {
+      selectedKey = pageKeys.get(current);
+    }
+
+    bindPages();
+
+    int target = selectedKey == null ? -1 : pageKeys.indexOf(selectedKey);
+    viewPagerNews.setCurrentItem(target >= 0 ? target : 0, false);
+  }
+
+  private boolean isTeenagersMode() {
+    String teenagers = WenziPrefs.getWenziString("teenagersModel");
+    return !TextUtils.isEmpty(teenagers) && teenagers.equals("YES");
   }
 
   private void initFragments() {
     fragments = new ArrayList<>();
     titles = new ArrayList<>();
+    pageKeys = new ArrayList<>();
 
     // The page count is 2 normally and 1 when teenagersModel equals "YES", which leaves only the
-    // chat page. The switch maps index 0 to chat and index 1 to role.
-    String teenagers = WenziPrefs.getWenziString("teenagersModel");
-    int value = 2;
-    if (!TextUtils.isEmpty(teenagers) && teenagers.equals("YES")) {
-      value = 1;
-    }
+    // chat page. The switch maps index 0 to chat and index 1 to role. The mode is recorded so a
+    // later change of the preference can be detected.
+    builtForTeenagers = isTeenagersMode();
+    int value = builtForTeenagers ? 1 : 2;
 
     for (int i = 0; i < value; i++) {
       Fragment fragment = null;
@@ -164,6 +211,7 @@
             fragmentCache.put(chat, fragment);
           }
           titles.add("消息");
+          pageKeys.add(chat);
           break;
         case 1:
           String role = "role";
@@ -180,6 +228,7 @@
             fragmentCache.put(role, fragment);
           }
           titles.add("皮上");
+          pageKeys.add(role);
           break;
       }
     }
@@ -210,6 +259,18 @@
 
     // Reapplies the white header background each time the fragment resumes.
     headerLayoutView.setBackgroundColor(getResources().getColor(R.color.white));
+    // Returning from another screen may follow a change of teenagersModel.
+    refreshPagesIfModeChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A host that switches tabs by showing and hiding fragments does not resume this one, so the
+    // mode is checked again whenever it becomes visible.
+    if (!hidden) {
+      refreshPagesIfModeChanged();
+    }
   }
 
   @Override
